The bridge tests spell out the same plumbing again and again. They parse the user id out of a login answer, wait for a "type:user_id" socket entry, and count joins with a fully qualified Collections call. They also send the connectivity broadcast by hand, open the session preferences by name, tear the game down before a fresh SDK, and write wait loops that advance the looper. Each copy is a chance to drift, for example a typo in the preferences name or in the entry format, and the noise hides what each test asserts. I want these steps expressed once, with every existing check kept.

The test class drives the bridge through a few recurring motions, and each one is written out in full wherever it is needed. Logging in and reading the user id is spelled `new JSONObject(switchAccountAs(activity, name)).getString("user_id")`. It appears for "mai" in the game data test, for "kyo" and "chizuru" in the socket test, and for "kyo" in the pause test. Waiting for a socket entry always takes the form `waitFor(() -> socketTypes().contains(prefix + id))`, with prefixes such as "join:", "reset:" and "updateGameData:". Counting joins is `java.util.Collections.frequency(socketTypes(), "join:" + id)`, written five times across two tests.

There are smaller repeats too. The connectivity broadcast, with its package restriction, is built inline in both the no-network init test and the pause test. The literal "prilarelSessions" together with `Context.MODE_PRIVATE` is typed three times, in the switch-account test and twice in the destroy test. The teardown `game.pause().stop().destroy(); freshSdk();` occurs twice in the destroy test. The socket test also has two block lambdas that advance the main looper and then check a condition. They differ only in the step, one second against three, and in the condition.

None of this is a bug today, but it makes the tests fragile in quiet ways. The "type:user_id" format is defined by `socketTypes`, yet every caller rebuilds the key by concatenation. A missing colon in one place would not fail to compile. That wait would just spin until the harness gives up, and the failure would point at a timeout rather than at the typo. The session preferences name works the same way: a misspelled name returns an empty file. In the destroy test, clearing the wrong file would make the restore assertion pass or fail for the wrong reason. Collecting these spellings in one place removes that class of mistake and shortens the bodies enough that the assertions stand out.

I plan a handful of small private helpers next to `socketTypes`, since they all build on it or on the harness. `waitForSocketMessage(type, userId)` waits for `type + ":" + userId`, so callers pass the bare type such as "join" or "reset". For the game data update, whose payload has no user id, the caller passes an empty id, and that rebuilds exactly the "updateGameData:" entry used today. `joinCount(userId)` wraps the frequency call. `switchAccountUserId(activity, name)` returns the user id from the login answer. `broadcastConnectivityChange(activity)` sends the restricted broadcast. `savedSessions(context)` returns the session preferences, which needs an import of `android.content.SharedPreferences`. `destroyAndResetSdk()` runs the teardown and `freshSdk()`.

I also considered one generic `waitForSocket(String entry)` that takes the whole key. That would keep the concatenation at every call site, which is the part worth centralising, so I prefer taking type and id separately. For the login helper I could return the whole parsed answer instead of the id. But the switch-account test already parses it itself because it checks `success`, `sdk` and `access_token`, and the destroy test reads `access_token`. Every other caller wants only the id, so the helper returns the id and those two tests keep their own parsing.

The looper-advancing waits need care with types. I cannot see the functional interface `waitFor` takes. Existing lambdas call `session.getString`, which throws a checked `JSONException`, so that interface probably allows checked exceptions. I do not want to guess its name, so `waitWhileAdvancing(step, condition)` still calls `waitFor` with a block lambda of the same shape as today. It advances the main looper by `step` and returns `condition.getAsBoolean()`. The condition is a `java.util.function.BooleanSupplier` from the standard library. Both conditions passed in, `server.pings() >= pings + 2` and `joinCount(chizuru) > joins`, throw nothing checked as far as the calls show. `joinCount` only goes through `socketTypes`, which uses `optString` and `optJSONObject`. I declare `throws Exception` on the waiting helpers so whatever `waitFor` declares still propagates. Every test that calls them already declares `throws Exception`.

Behaviour stays the same step by step. Take the socket test after "kyo" logs in with, say, user id "u1". Today the first wait checks `socketTypes().contains("join:" + "u1")`, which is "join:u1". After the change, `waitForSocketMessage("join", "u1")` checks `"join" + ":" + "u1"`, also "join:u1". The ping wait today advances one second, then tests `server.pings() >= pings + 2`. With `waitWhileAdvancing(Duration.ofSeconds(1), ...)` it does the same per check, in the same order. The reconnect wait keeps its three-second step and its comparison against the join count taken before `dropClients`.

The one real difference is in the switch-account test. There the user id is read once, before waiting, instead of inside the lambda on every poll. `session` is a local `JSONObject` that nothing mutates, so the value is the same. A missing "user_id" key would now fail immediately rather than on the first poll, which only makes the failure clearer.

The updated game data case shows the empty-id path. If the socket records a message of type "updateGameData" with no user id in its payload, `socketTypes` produces "updateGameData:". `waitForSocketMessage("updateGameData", "")` looks for `"updateGameData" + ":" + ""`, the same string. The separate `assertTrue(socketTypes().contains("join:" + userId))` in that test stays an immediate assertion, not a wait. I leave it as it is because turning it into a wait would loosen it.

In the pause test, the count taken right after pausing becomes `joinCount(kyo)`. The later `assertEquals(joins, ...)` compares against `joinCount(kyo)` again, and the final wait is `waitFor(() -> joinCount(kyo) > joins)`. The real one-second spin and the five-second looper idle between them stay inline. They are specific to that test, and wrapping them would hide why the wait is there. The broadcast in both tests becomes `broadcastConnectivityChange(activity)`, with the same action and package.

In the destroy test, the first clear and the later corrupt write go through `savedSessions(activity)`. The key "fvactivesession-stub" and the "{not json" value stay in the test, because they are what the test is about. The two teardowns become `destroyAndResetSdk()`. Its body is the same chain followed by `freshSdk()`, and it declares `throws Exception` in case `freshSdk` throws. The switch-account test reads the saved session through the same helper, still with key "fvactivesession-stub" and default "".

Some comments sit next to the code I am touching. "The socket join is sent asynchronously, so the test waits for it" stays true. The comment on the ping loop says each check advances the main looper one second, which the helper call with `Duration.ofSeconds(1)` still does. The reconnect comment about advancing three seconds per check also holds. The doc comment on `socketTypes` talks about tests looking for "join:" plus a user id, which remains what happens underneath.

I am deliberately not touching the bare `shadowOf(Looper.getMainLooper()).idle()` calls in the exit and pages tests, or the purchase and page calls. They are single lines that read clearly as they are. What a later run should confirm is that every test keeps its assertions and passes exactly as before. In particular, the reset wait for the second user and the rejoin after `dropClients` must still be reached, since they now depend on the helpers building "reset:" and "join:" entries correctly.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -50,6 +51,45 @@
             types.add(message.optString("type") + ":" + message.optJSONObject("payload").optString("user_id", ""));
         }
         return types;
+    }
+
+    /** Waits until a socket message of the given type has been recorded for the given user id. */
+    private void waitForSocketMessage(String type, String userId) throws Exception {
+        waitFor(() -> socketTypes().contains(type + ":" + userId));
+    }
+
+    /** Counts the join messages recorded for the given user id. */
+    private int joinCount(String userId) {
+        return java.util.Collections.frequency(socketTypes(), "join:" + userId);
+    }
+
+    /** Waits for the condition, advancing the main looper by the given step before each check. */
+    private void waitWhileAdvancing(Duration step, java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Switches account on the login screen as the given user and returns the session's user id. */
+    private String switchAccountUserId(UnityPlayerActivity activity, String name) throws Exception {
+        return new JSONObject(switchAccountAs(activity, name)).getString("user_id");
+    }
+
+    /** Sends the connectivity broadcast the SDK listens for, limited to the game's package. */
+    private void broadcastConnectivityChange(UnityPlayerActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(activity.getPackageName()));
+    }
+
+    /** The preferences the platform saves its sessions in. */
+    private SharedPreferences savedSessions(Context context) {
+        return context.getSharedPreferences("prilarelSessions", Context.MODE_PRIVATE);
+    }
+
+    /** Tears the game down and replaces the SDK, as a process restart would. */
+    private void destroyAndResetSdk() throws Exception {
+        game.pause().stop().destroy();
+        freshSdk();
     }
 
     @Test
@@ -79,7 +119,7 @@
         // Restoring the network and sending the connectivity broadcast lets the waiting init
         // finish and answer handle 2.
         shadowOf(cm).setActiveNetworkInfo(connected);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(activity.getPackageName()));
+        broadcastConnectivityChange(activity);
         assertEquals("{\"success\":true}", luaAnswer(2));
     }
 
@@ -92,10 +132,10 @@
         assertTrue(session.getBoolean("success"));
         assertEquals("bluestack", session.getString("sdk"));
         assertTrue(FVPlatform.getInstance().isLoggedIn());
-        String saved = activity.getSharedPreferences("prilarelSessions", Context.MODE_PRIVATE).getString("fvactivesession-stub", "");
+        String saved = savedSessions(activity).getString("fvactivesession-stub", "");
         assertEquals(session.getString("access_token"), new JSONObject(saved).getString("access_token"));
         // The socket join is sent asynchronously, so the test waits for it.
-        waitFor(() -> socketTypes().contains("join:" + session.getString("user_id")));
+        waitForSocketMessage("join", session.getString("user_id"));
 
         SDKLifecycle.isLoggedIn(4);
         assertEquals("{\"success\":true,\"isLoggedIn\":true}", luaAnswer(4));
@@ -181,7 +221,7 @@
     @Test
     public void updateGameDataFullFillsTheGameDataAndTellsTheSocket() throws Exception {
         UnityPlayerActivity activity = startAndInit();
-        String userId = new JSONObject(switchAccountAs(activity, "mai")).getString("user_id");
+        String userId = switchAccountUserId(activity, "mai");
         // Level and zone arrive as JSON numbers. Balance is a string holding an array, and the
         // entry with balanceid "1" gives the balance, here 88.
         SDKLifecycle.updateGameDataFull("{\"roleid\":\"r9\",\"rolename\":\"Mai\",\"rolelevel\":12,\"zoneid\":3,"
@@ -193,7 +233,7 @@
         assertEquals(88, gd.getBalance());
         // The update also goes out on the socket with no user id in its payload. The last recorded
         // message carries the role and zone fields.
-        waitFor(() -> socketTypes().contains("updateGameData:"));
+        waitForSocketMessage("updateGameData", "");
         JSONObject sent = server.socketMessages().get(server.socketMessages().size() - 1).getJSONObject("payload");
         assertEquals("r9", sent.getString("app_user_id"));
         assertEquals("East", sent.getString("zone_name"));
@@ -265,54 +305,48 @@
     @Test
     public void socketPingsJoinsResetsAndReconnects() throws Exception {
         UnityPlayerActivity activity = startAndInit();
-        String kyo = new JSONObject(switchAccountAs(activity, "kyo")).getString("user_id");
-        waitFor(() -> socketTypes().contains("join:" + kyo));
+        String kyo = switchAccountUserId(activity, "kyo");
+        waitForSocketMessage("join", kyo);
 
         // each ping after the first is sent 5 s after the pong to the one before
         int pings = server.pings();
         // Each check advances the main looper one second, so the 5 s gap elapses within a few
         // rounds. Two more pings than before show the cycle repeats.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return server.pings() >= pings + 2;
-        });
+        waitWhileAdvancing(Duration.ofSeconds(1), () -> server.pings() >= pings + 2);
 
         // Clearing the login screen's saved file makes the next switch a fresh login as another
         // user. The socket then reports a reset for that user.
         activity.getSharedPreferences(LoginActiviy.LOGIN_FILE, Context.MODE_PRIVATE).edit().clear().commit();
-        String chizuru = new JSONObject(switchAccountAs(activity, "chizuru")).getString("user_id");
-        waitFor(() -> socketTypes().contains("reset:" + chizuru));
-
-        int joins = java.util.Collections.frequency(socketTypes(), "join:" + chizuru);
+        String chizuru = switchAccountUserId(activity, "chizuru");
+        waitForSocketMessage("reset", chizuru);
+
+        int joins = joinCount(chizuru);
         // After the server drops its clients, advancing 3 s per check gives the client time to
         // reconnect. A further join for the same user shows it rejoined.
         server.dropClients();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return java.util.Collections.frequency(socketTypes(), "join:" + chizuru) > joins;
-        });
+        waitWhileAdvancing(Duration.ofSeconds(3), () -> joinCount(chizuru) > joins);
     }
 
     @Test
     public void pauseClosesThePushSocketAndResumeJoinsAgain() throws Exception {
         UnityPlayerActivity activity = startAndInit();
-        String kyo = new JSONObject(switchAccountAs(activity, "kyo")).getString("user_id");
-        waitFor(() -> socketTypes().contains("join:" + kyo));
+        String kyo = switchAccountUserId(activity, "kyo");
+        waitForSocketMessage("join", kyo);
         game.pause();
         // Pausing logs "pause" under the DataEye tag and stops the socket joining.
         assertTrue(ShadowLog.getLogsForTag("DataEye").stream().anyMatch(l -> l.msg.equals("pause")));
-        int joins = java.util.Collections.frequency(socketTypes(), "join:" + kyo);
+        int joins = joinCount(kyo);
         // the network comes back while the game is in the background
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(activity.getPackageName()));
+        broadcastConnectivityChange(activity);
         // A real one-second wait lets background work started by the broadcast run, then five
         // seconds of looper time follow. The join count must not change while paused.
         long end = System.nanoTime() + 1_000_000_000L;
         waitFor(() -> System.nanoTime() > end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(joins, java.util.Collections.frequency(socketTypes(), "join:" + kyo));
+        assertEquals(joins, joinCount(kyo));
         // Resuming reconnects and joins again.
         game.resume();
-        waitFor(() -> java.util.Collections.frequency(socketTypes(), "join:" + kyo) > joins);
+        waitFor(() -> joinCount(kyo) > joins);
     }
 
     @Test
@@ -321,17 +355,15 @@
         String token = new JSONObject(switchAccountAs(activity, "athena")).getString("access_token");
         // With the saved sessions cleared before destroy, the restart can only restore the token
         // if onDestroy writes the session again.
-        activity.getSharedPreferences("prilarelSessions", Context.MODE_PRIVATE).edit().clear().commit();
-        game.pause().stop().destroy();
-        freshSdk();
+        savedSessions(activity).edit().clear().commit();
+        destroyAndResetSdk();
         startGame();
         assertEquals(token, FVSessionManager.getInstance().getActiveSession().getAccessToken());
 
-        game.pause().stop().destroy();
-        freshSdk();
+        destroyAndResetSdk();
         // A stored session that is not valid JSON is not restored, so the player reports not
         // logged in.
-        activity.getSharedPreferences("prilarelSessions", Context.MODE_PRIVATE).edit().putString("fvactivesession-stub", "{not json").commit();
+        savedSessions(activity).edit().putString("fvactivesession-stub", "{not json").commit();
         startAndInit();
         SDKLifecycle.isLoggedIn(3);
         assertEquals("{\"success\":true,\"isLoggedIn\":false}", luaAnswer(3));
